How soon the PIN is asked for again is fixed in code today. The app relocks after a pause longer than 3 seconds, or 10 seconds while a flow has asked for the longer delay, and the user cannot change this. Some people want the PIN on every return, others are annoyed at being asked after a short switch to another app. Users should be able to pick the relock delay from a small fixed set, and the choice should persist across restarts. With no choice made, behaviour stays exactly as it is now.

The helper decides whether to show the PIN screen from three static fields: `unlocked`, `lastPauseTime` and `delayTime`. `delayTime` starts at `DELAY_TIME_DEFAULT` (3000 ms). `setLongerDelayTime` switches it to `DELAY_TIME_LONGER` (10000 ms) and `setDefaultDelayTime` switches it back. `isDelayTooLong` compares `System.currentTimeMillis() - lastPauseTime` against `delayTime` with a strict greater-than. `showPinDialog` returns `isPinlocked(context) && (!unlocked || isDelayTooLong())`. So the only relock windows that exist are 3 s and 10 s, and only the code picks between them. Nothing about the delay is stored. The preferences file holds just the lock flag and the PIN.

The gap is that users cannot tune this. The lock flag and the PIN already live in private SharedPreferences under `PREFS_NAME`. The natural home for a user-chosen relock timeout is the same file under a new key, which I will call `relock_timeout_key`. Adding a key does not change how the two existing keys are read or written, so data already saved stays valid.

My first idea is to keep `delayTime` and let a setter overwrite it with the user's value. That fails because `setDefaultDelayTime` and `setLongerDelayTime` overwrite the same field. The first call to either would erase the user's choice. Those two methods describe a temporary mode: some flows briefly leave the app and should not trigger the PIN on return. The user's timeout is a lasting preference. They are separate concepts and need separate fields. I will replace `delayTime` with a boolean `longerDelay` and add a cached `relockTimeout` that starts at `DELAY_TIME_DEFAULT`. The delay actually used is then computed: `relockTimeout` in normal mode, and `Math.max(DELAY_TIME_LONGER, relockTimeout)` in longer mode.

Taking the maximum is the important choice. If longer mode simply meant "10 s", a user who picked one minute would get a shorter window exactly while a flow asked for a longer one, which contradicts the method's name. With the maximum, longer mode only raises short timeouts to 10 s and never lowers a longer choice. A user who picked "immediately" (0) still gets 10 s of grace during those flows. That keeps their purpose working.

Default behaviour has to stay exactly the same. With nothing stored, `relockTimeout` is 3000. Normal mode gives 3000, and longer mode gives max(10000, 3000) = 10000. Those are the two values the code uses today. Existing tests that call `setDefaultDelayTime`, and code that calls `setLongerDelayTime`, keep their meaning. The method names and signatures stay as they are.

I want a fixed list of allowed values rather than any number. A settings screen can then offer a simple choice, and a stored value I do not recognise can be rejected. The list is 0, 3000, 10000, 30000, 60000 and 300000 milliseconds, in ascending order, with the two existing constants reused for 3 s and 10 s. I will expose a copy of the list, so callers cannot change the array in place, and a validity check. The setter rejects any value not on the list, returns false and writes nothing. The getter reads the stored long. If the value is not on the list, it falls back to `DELAY_TIME_DEFAULT`. If the key was somehow written under another type, `getLong` throws. The existing try/catch pattern with a `Timber.d` message covers that and also yields the default.

The setter follows `save`. It edits, calls `apply` and returns true once the edit is queued, so "saved" again means "queued, not on disk". It also updates the cached `relockTimeout` right away, so a check in the same process sees the new value without another read.

Next is where the stored value gets loaded. `isDelayTooLong` takes no context and may be called on its own, so it cannot read preferences itself. It will work from the cached `relockTimeout`. `showPinDialog` has a context, so before it calls `isDelayTooLong` it calls the getter, which reads the preference and refreshes the cache. I am rewriting `showPinDialog` as early returns, but the short-circuit order stays. If the lock is off, the result is false and nothing else runs. If the session is not unlocked, the result is true and the delay is not checked. Only when the lock is on and `unlocked` is true does it read the timeout and call `isDelayTooLong`. That matters because `isDelayTooLong` clears `unlocked` on expiry, and it must not start running in cases where it did not before.

Here is an example with the pause recorded at T and the check at T+5000. Today, with the default, 5000 > 3000, so the dialog shows. After `setLongerDelayTime`, 5000 > 10000 is false, so it does not. With the new code and nothing stored, the results are the same. If the user has stored 30000, then 5000 > 30000 is false and the dialog stays hidden in either mode. If the user has stored 0, then 5000 > 0 is true in normal mode and the dialog shows. In longer mode the limit becomes max(10000, 0) = 10000, and the dialog stays hidden.

The "immediately" option has one edge worth noting. Because the comparison is strict, a check in the same millisecond as the pause gives 0 > 0, which is false. In practice a real pause and resume always take some milliseconds, so 0 still means "ask on every return". Because `unlocked` starts false and is checked first, a fresh process with the lock on still asks before anything else. That matches the header's promise that a new process always asks.

Turning the lock off with `save(context, false)` leaves the stored timeout alone. It is a preference about how the lock behaves and should survive the lock being switched off and on again. Neither `save` variant touches the new key, so their behaviour does not change.

Some comments become wrong and need updating. The header now has to say that the relock timeout is stored in the same preferences, defaults to 3 s, and is stretched to at least 10 s by `setLongerDelayTime`. The comment above the two constants now describes them as the default timeout and the longer-mode floor. The field comment has to explain `relockTimeout` and `longerDelay`. The worked example inside `showPinDialog` should cover a user-chosen timeout as well as longer mode.

Tests should pin down several things. With nothing stored, the getter returns 3000 and the 5000 ms scenario shows the dialog. With 30000 stored it does not. Setting an unlisted value such as 4000 returns false and leaves the stored value as it was. A stored 0 combined with `setLongerDelayTime` uses 10000. A stored 60000 in longer mode keeps 60000. `setDefaultDelayTime` drops longer mode without resetting the user's choice. The PIN settings screen will probably need a control built on the option list, but that belongs in that screen, not in this helper.

@@ -1,9 +1,11 @@
 /*
- * Stores the PIN lock flag and the PIN in private SharedPreferences and decides in memory when the
- * PIN screen must appear again. The lock counts as on only when the flag is true and a PIN is
- * stored. Static fields track whether the user has unlocked and when the app last paused.
- * showPinDialog asks again after a pause longer than delayTime. These fields reset with the
- * process, so a new process asks whenever the lock is on.
+ * Stores the PIN lock flag, the PIN and the user's relock timeout in private SharedPreferences and
+ * decides in memory when the PIN screen must appear again. The lock counts as on only when the
+ * flag is true and a PIN is stored. Static fields track whether the user has unlocked and when the
+ * app last paused. showPinDialog asks again after a pause longer than the relock timeout, which
+ * the user picks from a fixed list (3 s when nothing is stored). setLongerDelayTime stretches it
+ * to at least 10 s for flows that leave the app briefly. The unlock and pause fields reset with
+ * the process, so a new process asks whenever the lock is on.
  */
 package notes.notebook.todolist.notepad.checklist.util.helpers;
 
@@ -18,24 +20,53 @@
     private static final String PREFS_NAME = "pin_lock_data";
     private static final String PIN_PASSWORD_KEY = "pin_password_key";
     private static final String PINLOCKED_KEY = "pin_key";
+    private static final String RELOCK_TIMEOUT_KEY = "relock_timeout_key";
 
     /**
-     * Allowed pause in milliseconds before the PIN is required again: 3 s by default, or 10 s
-     * after setLongerDelayTime.
+     * Built-in pauses in milliseconds. DELAY_TIME_DEFAULT (3 s) is the relock timeout used until
+     * the user picks another one. DELAY_TIME_LONGER (10 s) is the floor applied after
+     * setLongerDelayTime.
      */
     private static final long DELAY_TIME_DEFAULT = 3000;
     private static final long DELAY_TIME_LONGER = 10000;
 
     /**
+     * Relock timeouts the user may pick, in milliseconds and ascending order. Zero asks again
+     * after any measurable pause. Stored values outside this list are ignored.
+     */
+    private static final long[] RELOCK_TIMEOUT_OPTIONS =
+            {0, DELAY_TIME_DEFAULT, DELAY_TIME_LONGER, 30000, 60000, 300000};
+
+    /**
      * A lastPauseTime of zero means no pause has been recorded in this process, and isDelayTooLong
-     * treats that as expired.
+     * treats that as expired. relockTimeout mirrors the stored relock timeout and is refreshed
+     * from preferences by getRelockTimeout, which showPinDialog calls before checking the delay.
+     * longerDelay is set by setLongerDelayTime and cleared by setDefaultDelayTime.
      */
     private static boolean unlocked = false;
     private static long lastPauseTime = 0;
-    private static long delayTime = DELAY_TIME_DEFAULT;
+    private static long relockTimeout = DELAY_TIME_DEFAULT;
+    private static boolean longerDelay = false;
 
     public PinLockHelper()
     {
+    }
+
+    public static long[] getRelockTimeoutOptions()
+    {
+        return RELOCK_TIMEOUT_OPTIONS.clone();
+    }
+
+    public static boolean isValidRelockTimeout(long timeout)
+    {
+        for (long option : RELOCK_TIMEOUT_OPTIONS)
+        {
+            if (option == timeout)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLastPause()
@@ -120,6 +151,59 @@
         return pin;
     }
 
+    public static long getRelockTimeout(Context appContext)
+    {
+        long timeout = DELAY_TIME_DEFAULT;
+
+        try
+        {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long stored = prefs.getLong(RELOCK_TIMEOUT_KEY, DELAY_TIME_DEFAULT);
+
+            // A value outside the list, or one stored under another type, falls back to the
+            // default.
+            if (isValidRelockTimeout(stored))
+            {
+                timeout = stored;
+            }
+        }
+        catch (Exception ex)
+        {
+            Timber.d(ex, "getRelockTimeout call failed");
+        }
+
+        relockTimeout = timeout;
+        return timeout;
+    }
+
+    public static boolean setRelockTimeout(Context appContext, long timeout)
+    {
+        if (!isValidRelockTimeout(timeout))
+        {
+            return false;
+        }
+
+        boolean timeoutSaved = false;
+
+        try
+        {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edt = prefs.edit();
+
+            edt.putLong(RELOCK_TIMEOUT_KEY, timeout);
+            // As with save, true means the edit was queued by apply, not that it reached disk.
+            edt.apply();
+            relockTimeout = timeout;
+            timeoutSaved = true;
+        }
+        catch (Exception ex)
+        {
+            Timber.d(ex, "relock timeout saving failed");
+        }
+
+        return timeoutSaved;
+    }
+
     public static boolean isPinlocked(Context appContext)
     {
         boolean pinLocked = false;
@@ -152,7 +236,7 @@
             unlocked = false;
             return true;
         }
-        else if (System.currentTimeMillis() - lastPauseTime > delayTime)
+        else if (System.currentTimeMillis() - lastPauseTime > getEffectiveDelayTime())
         {
             unlocked = false;
             return true;
@@ -167,18 +251,35 @@
 
     public static boolean showPinDialog(Context context)
     {
-        // isDelayTooLong runs only when unlocked is true. Example: paused, then checked 5000 ms
-        // later. With the 3000 ms default the dialog is shown; with 10000 ms it is not.
-        return isPinlocked(context) && (!unlocked || isDelayTooLong());
+        // isDelayTooLong runs only when the lock is on and unlocked is true, after the stored
+        // relock timeout has been read. Example: paused, then checked 5000 ms later. With the
+        // 3000 ms default the dialog is shown; with a stored 30000 ms timeout, or with the
+        // default after setLongerDelayTime, it is not.
+        if (!isPinlocked(context))
+        {
+            return false;
+        }
+        if (!unlocked)
+        {
+            return true;
+        }
+        getRelockTimeout(context);
+        return isDelayTooLong();
     }
 
     public static void setDefaultDelayTime()
     {
-        delayTime = DELAY_TIME_DEFAULT;
+        longerDelay = false;
     }
 
     public static void setLongerDelayTime()
     {
-        delayTime = DELAY_TIME_LONGER;
+        longerDelay = true;
+    }
+
+    private static long getEffectiveDelayTime()
+    {
+        // The longer mode raises short timeouts to 10 s but never shortens a longer user choice.
+        return longerDelay ? Math.max(DELAY_TIME_LONGER, relockTimeout) : relockTimeout;
     }
 }
